The finished-order row adapter builds all of a row's text and its logo inside one long if/else branch in getView. The label prefixes are repeated as bare literals, and the time prefix appears twice because the no-time case is written out separately. This makes the rows hard to compare with other order lists and easy to get out of step when a label changes. I want the row filling reorganised so each label is defined once and the per-order binding sits with the row's views. What each row shows, including the no-time wording, must stay exactly as it is.

Today getView does two jobs in one place. It recycles or inflates the row and stores a ViewHolder in the tag. Then, inside an if/else on whether the order is null, it writes every field straight into the holder's views. That covers the service name, the time line, the address line and the phone line, and it sends the logo to the application's bitmap utility under UrlConsts.PIC_URL. The else branch is the whole binding. The if branch only returns null, so the nesting adds a level of indentation and nothing else.

The duplication is in the labels. The time line is written as a ternary whose two arms are the literals "时间:中心服务" and "时间:" followed by the start time. The prefix "时间:" therefore appears twice, once fused into the fallback text. The address and phone prefixes are inline literals too. If someone changes the time prefix, they have to notice that it is hidden inside the fallback string as well. That is the kind of slip that produces two different spellings on the same screen.

I want each prefix defined once as a private constant of the adapter. The no-time wording also becomes its own constant. The time line then always reads as the prefix followed by either the start time or the fallback, so the prefix appears in one place only. The strings the user sees do not change. For an order whose start time is "2015-06-01 09:00", the present code shows "时间:2015-06-01 09:00", and so does the new code: the prefix followed by the non-null start time. For an order with no start time, the present code shows the literal "时间:中心服务". The new code concatenates the prefix with the fallback constant "中心服务", which gives the same "时间:中心服务".

I also want the binding to move onto the holder as a bind method that takes a Sorder. The holder already owns the views, so filling them is naturally its job. getView then shrinks to recycling, fetching the order, an early return for null, a call to bind, and returning the row. The early return replaces the if/else without changing its outcome. A null order still makes getView return null, and a non-null order still gets its row filled and returned. Returning null from getView is probably not what the list wants, but that behaviour change belongs to a separate fix, not to this reorganisation. I keep it as it is and leave the check visible.

I considered a small helper on the adapter that takes a prefix and a value and returns the joined text. That would still leave the time case special, because the fallback replaces the value rather than the whole line. It also adds a method call for what is a single concatenation. Constants plus an inline ternary for the time value are simpler and make the one special case obvious. I also considered moving binding into a separate method on the adapter instead of the holder. But ViewHolder is a static nested class with exactly these fields, and putting the method next to the @InjectView declarations keeps field names and their use together.

One detail needs care. I do not introduce a local variable for the start time, because I do not want the code to depend on the declared type of getStarttime beyond what the current code uses. The current code only compares it with null and concatenates it to a string. The new ternary mixes a String constant with the getter's result inside a string concatenation, and that compiles whatever the getter returns. The same goes for getAddress and getCphone, which are only ever concatenated.

The constants are private static final on the outer class. The static ViewHolder can read them directly, because a nested class has access to its enclosing class's private members. They are not public, so nothing outside the adapter can start depending on them. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls setData sees no difference.

The logo call moves into bind unchanged: the same bitmap utility, the same target view, the same PIC_URL plus getLogo address. The inflation and tag logic in getView also stay as they are. I only extend the comment there to say that the holder now fills the row. The file header says getView reuses rows by storing a ViewHolder in the tag. That is still true, and I add a sentence saying the holder binds each order itself, so the header describes where binding now happens.

ly_parent stays injected even though nothing binds it. The layout and possibly later code rely on it, and removing it is not part of this task.

A test should pin down the four visible strings for an order with all fields set and for an order with a null start time. In particular it should check that the null case still produces the exact fallback line rather than the prefix followed by "null". It should also confirm that getView still returns null for a null entry in the list, so that a later fix to that behaviour is a deliberate choice and not an accident of this reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for orders inflated from item_finish_order, showing a service name, start
  * time, address, phone and logo, with no status label or button. setData replaces the list that
- * getCount and getView read. getView reuses rows by storing a ViewHolder in each row's tag.
+ * getCount and getView read. getView reuses rows by storing a ViewHolder in each row's tag, and
+ * the holder fills its own views from an order. Each label prefix is defined once below.
  */
 package com.lanlanex.workerclient.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class OrderFinishAdapter extends BaseAdapter {
+
+	// Label prefixes shown before each value in a row, and the time text used when an order
+	// has no start time.
+	private static final String LABEL_DATE = "时间:";
+	private static final String LABEL_ADDRESS = "地址:";
+	private static final String LABEL_PHONE = "电话:";
+	private static final String DATE_CENTER_SERVICE = "中心服务";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -61,7 +69,7 @@
 		ViewHolder holder;
 
 		// A new row is inflated without attaching it to parent, since the list attaches it. The
-		// holder is injected once and kept in the tag for reuse.
+		// holder is injected once and kept in the tag for reuse, and it fills the row through bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_finish_order, parent, false);
 			holder = new ViewHolder(convertView);
@@ -74,16 +82,9 @@
 
 		if(data==null){
 			return null;
-		}else{
-			holder.tv_name.setText(data.getService_name());
-			holder.tv_date.setText(data.getStarttime()==null?"时间:中心服务":"时间:"+data.getStarttime());
-			holder.tv_address.setText("地址:"+data.getAddress());
-			holder.tv_phone.setText("电话:"+data.getCphone());
-			// The logo address is UrlConsts.PIC_URL followed by the order's logo value, and it is
-			// loaded into iv_icon through the application's shared bitmap utility.
-			MyApplication.getInstance().getBitmapUtils().display(holder.iv_icon, UrlConsts.PIC_URL+data.getLogo());	
 		}
-		
+
+		holder.bind(data);
 		return convertView;
 	}
 
@@ -103,6 +104,16 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void bind(Sorder data) {
+			tv_name.setText(data.getService_name());
+			tv_date.setText(LABEL_DATE+(data.getStarttime()==null?DATE_CENTER_SERVICE:data.getStarttime()));
+			tv_address.setText(LABEL_ADDRESS+data.getAddress());
+			tv_phone.setText(LABEL_PHONE+data.getCphone());
+			// The logo address is UrlConsts.PIC_URL followed by the order's logo value, and it is
+			// loaded into iv_icon through the application's shared bitmap utility.
+			MyApplication.getInstance().getBitmapUtils().display(iv_icon, UrlConsts.PIC_URL+data.getLogo());
+		}
 	}
 
 }
